The dashboard behavior that centres the arming container above its sibling, with the troubles layout stacked below, misplaces both when one of the views involved has been hidden. A troubles layout, legal layout or arming container that was shown once and is now GONE still has its old height counted, so what remains on screen sits off centre, with a gap for something nobody can see. Whenever the views are positioned, a GONE view should take up no room. INVISIBLE views should keep their space, and placement with everything visible must stay as it is.

While it is enabled, onDependentViewChanged works out one vertical position from four numbers: the top of the sibling and the heights of the arming container, the troubles layout and the legal layout. It subtracts the first two heights from the sibling's top, adds the legal layout's height and halves the result. The troubles layout then goes directly under the arming container. With all three views on screen, that centres the pair in the space between the legal layout's height and the sibling.

The weakness is where the heights come from. Each is a plain getHeight(), which is the difference between the bottom and top a view received in its last layout pass. The standard Android containers skip a GONE child when they measure and lay out, so nothing resets those bounds. A view that starts out GONE reports zero and does no harm, but one that has been shown and then hidden goes on reporting its former height. The result therefore depends on whether the troubles layout was ever displayed, which is not something a user should be able to notice.

The numbers in the existing comment show it well. With the sibling at 1000, an arming container of 200, troubles of 100 and a legal layout of 60, the container goes to 380 and the troubles layout to 580. If the troubles layout is then hidden, the present arithmetic still gives 380. The container spans 380 to 580, leaving 320 free below the legal layout and 420 above the sibling. Counting the hidden layout as zero gives (800 + 60) / 2 = 430, so the container spans 430 to 630 with 370 free on either side.

The legal layout has the same flaw in the other direction. If it alone is hidden after being laid out, its stale 60 still pushes the pair down to 380, whereas (700 + 0) / 2 = 350 is the true centre. The arming container's own height matters twice, once in the sum and once as the offset for the troubles layout. If it is GONE, the troubles layout should be centred alone instead of hanging 200 below an empty slot, so both uses have to follow the same rule.

For that reason I want one small private helper that answers how much height a view occupies, and I read all three heights through it once, before any position is set. Patching only the troubles layout would fix the most likely case and leave the formula inconsistent. Taking the values into locals also guarantees that the sum and the later offset agree on the arming container's height, and it leaves the formula itself readable and unchanged in shape.

The test inside the helper should be for GONE exactly. An INVISIBLE view is still measured and laid out, and whoever picks that state normally wants its space kept, so it must go on counting. isShown() looks tempting but is wrong here: it is also false when any ancestor is hidden, so a sibling change arriving while the whole dashboard is hidden would collapse every height to zero and store a bad position. Checking the view's own visibility does mean that a wrapper hidden around one of these views is not detected. I accept that, since the three views are looked up individually.

When the placement runs does not change. It is still computed when the sibling changes, so hiding the troubles layout while the sibling stays still moves nothing until the next such change. Hiding content probably goes along with a layout change often enough, but that is worth checking on the dashboard. Forcing a pass from here would be a different behaviour from correcting the arithmetic. The heights are read afresh on each call, so a view that is shown again counts in full the next time.

Some comments need to move with the code. The description at the top of the file says how the views are placed and should state how hidden ones are treated. The worked example should gain the GONE case, because that is the one a later reader is likely to get wrong.

A test should pin the visible case at 380 and 580 so that the ordinary placement is proven untouched, then the troubles layout GONE with a leftover height of 100 giving 430, and the legal layout GONE giving 350. With the arming container GONE, (900 + 60) / 2 puts both views at 480. An INVISIBLE troubles layout must still give 380, which guards against someone later widening the check to anything that is not VISIBLE.

@@ -2,7 +2,9 @@
  * Coordinator behavior that, while enabled, moves two views inside an AlarmSwipeRefreshLayout
  * whenever a FrameLayout sibling changes. The arming container is centred in the space above that
  * sibling, offset by the legal layout's height, and the troubles layout is stacked directly below
- * it. setEnabled turns this on and off; until it is called with true, changes are ignored.
+ * it. Any of these views that is GONE takes up no room in that placement, while an INVISIBLE one
+ * keeps its space. setEnabled turns this on and off; until it is called with true, changes are
+ * ignored.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard;
 
@@ -35,6 +37,10 @@
         return dependency instanceof FrameLayout;
     }
 
+    /**
+     * Places the arming container and the troubles layout. Visibility and heights are read again on
+     * every call, since any of the views can be hidden or shown between two changes of the sibling.
+     */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, AlarmSwipeRefreshLayout child, View dependency) {
         if (mEnabled) {
@@ -47,16 +53,22 @@
                 return false;
             }
 
+            // Only count the views that still take part in the layout.
+            int swaHeight = getOccupiedHeight(swaContainer);
+            int troubleHeight = getOccupiedHeight(troubleContainer);
+            int legalHeight = getOccupiedHeight(legalLayout);
+
             // Adjust swaContainer.
-            int distToCenter = swaContainer.getHeight() + troubleContainer.getHeight();
+            int distToCenter = swaHeight + troubleHeight;
             int maxDistToCenter = dependency.getTop() - distToCenter;
             // Example: sibling top 1000, container heights 200 and 100, legal layout 60: (700 +
             // 60) / 2 = 380, and the troubles layout then sits at 580; integer division drops any
-            // half pixel.
-            swaContainer.setY((maxDistToCenter + legalLayout.getHeight()) / 2);
+            // half pixel. With the troubles layout GONE its 100 is not counted: (800 + 60) / 2 =
+            // 430.
+            swaContainer.setY((maxDistToCenter + legalHeight) / 2);
 
             // Adjust the troubleContainer
-            float newY = swaContainer.getY() + swaContainer.getHeight();
+            float newY = swaContainer.getY() + swaHeight;
             if (mIsDebug) {
                 BaseLogger.i("onDependentViewChanged - newY=" + newY);
             }
@@ -68,6 +80,14 @@
         }
     }
 
+    /**
+     * Returns the height the view takes up in the placement. This is zero for a GONE view, because
+     * getHeight() goes on reporting the size it had in its last layout before it was hidden.
+     */
+    private static int getOccupiedHeight(View view) {
+        return (view.getVisibility() == View.GONE) ? 0 : view.getHeight();
+    }
+
     public void setEnabled(boolean enabled){
         mEnabled = enabled;
     }
